While the crosshair is on screen, the fund position chart marks the chosen entry only with a thin line, a small dot on the price line and the tooltip. The bars all keep the same solid colour, so it is hard to see at a glance which holding ratio the tooltip is quoting, especially when many bars sit close together. During a long press, the bar of the selected entry should stand out, with the others stepping back, and follow the finger as it moves. When the crosshair goes away, all bars should look as they do today.

The chart has a clear notion of a selected entry, but only one drawing method knows about it. drawSelectedPoint checks that touchState is 2, works out which bar centre the finger is nearest to, and then uses that index for the crosshair. drawBars sets barPaint to primaryColor once and walks barItems with no idea that anything is selected. So the bar, which carries the holding ratio, never reacts to the touch.

The cause is where the index lives. It is a local variable inside drawSelectedPoint, computed by a loop that also carries pointCx along as a side product. For the bars to react, the same answer has to be available to drawBars as well, and it has to be the same answer, not a similar one. If the two methods disagreed by one entry near a boundary, the line would stand on one bar while another looked selected.

I consider copying the snapping loop into drawBars and reject it for that reason. Storing the index in a field when the touch moves is another option, but the centres are rebuilt by computeBarLayout during drawing, so a stored index could outlive the layout it was taken from. A small method that derives the index from touchState, touchX and pointXs whenever it is asked has no state to go stale. Both drawing methods can call it within the same frame and must get the same result.

For the look, I prefer fading the unselected bars to recolouring the selected one. The obvious second colour is highlightColor, but that is the colour of the price line and of the selected dot, so an orange bar would suggest that it shows price. Fading keeps the hue that stands for the holding ratio and still makes one bar dominant. It also needs no new colour resource, which would have to be defined outside this class.

The fade is a ratio applied to whatever alpha primaryColor already has, not a fixed alpha. With an opaque colour the alpha is 255, and a ratio of 0.4 gives 102 for the other bars. If a skin ever supplies a primary colour that is itself translucent, the faded bars remain weaker than the selected one, whereas a fixed value could come out stronger. Since setColor replaces the whole colour including its alpha, calling it at the start of drawBars also clears any fade left on the paint by the previous frame.

Take centres at 50, 150 and 250 with touchX at 190. Today the gap is 100, the middle branch accepts 100 to 200, and the index is 1; the crosshair stands at 150 and all three bars are drawn at full alpha. Under the new lines the half gap is 50, 190 is past 100 but not past 200, so the index is again 1 and the crosshair is again at 150. The bar at index 1 keeps 255, and the bars at 0 and 2 are drawn at 102.

Boundaries deserve care because the loop is being restated more simply. The present code walks from the left and stops at the first match with an inclusive upper bound, so touchX at exactly 200 gives index 1, and 210 gives the last index. Checking only the upper bound of each point in order, and falling back to the last one, gives the same results: once the point to the left has been ruled out, the lower bound adds nothing. The first point still takes everything to its left and the last everything to its right.

There is one small gain in that restatement. The present loop tests a lower bound and an upper bound that are computed separately in float, so in principle rounding can leave a sliver between two neighbours that neither accepts. If a touch falls there, the loop can run to the end and leave index equal to pointXs.size(), which is not a valid entry. With the fallback to the last index, every touch during a selection resolves to an entry that exists.

A chart with a single entry needs its own answer, because there is no second centre to measure a gap from. Today the gap is set to 10000 so that the only point accepts practically any touch. The new method simply returns 0 in that case. Nothing is faded then, as there is no other bar, and that seems right to me: the lone bar is the selected one.

When nothing is selected the method returns -1, and this covers both an idle touch state and a chart without data. drawBars treats a negative index as no selection and gives every bar full alpha, so the resting chart is unchanged. drawSelectedPoint skips its whole body on the same value, which matches what its present condition does. Because the fade depends on the same touchState as the crosshair, it should also end in the same frame as the crosshair, including when the hide timer runs out.

The ordering note in onDraw has to change with this. It says computeBarLayout must run before drawTrendLines and drawSelectedPoint because both read pointXs; drawBars now depends on those centres too, so the comment should name all three. One visual effect to expect is that faded bars are translucent, so anything painted beneath them shows through a little. The axis labels are drawn first in that block and the bars probably cover some grid lines as well; I find that acceptable for a temporary state.

A test should pin down the index first: with three centres at 50, 150 and 250 and the crosshair active, touches at 0, 100, 190, 200, 210 and 400 should select 0, 0, 1, 1, 2 and 2. It should also check that an idle state selects nothing and that a single bar is always chosen. On the drawing side, a recording canvas could confirm that exactly one bar has full alpha during a selection and that all of them do once it ends. How faint 0.4 looks on the light and dark skins still has to be checked on a device.

@@ -5,8 +5,9 @@
  * setFundPositions stores the list and works out the tick values. onDraw then lays out the grid,
  * computes the bar x-centres into pointXs, and draws the price line, which fills pointYs. The
  * selection marker and x labels read both lists, so that order must hold. A 400 ms long press
- * inside the chart turns on a crosshair and tooltip that follow the finger. After release, a
- * TPTaskScheduler task clears them through taskNeedDeduce.
+ * inside the chart turns on a crosshair and tooltip that follow the finger, and fades every bar
+ * except the selected one. After release, a TPTaskScheduler task ends all of this through
+ * taskNeedDeduce.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
@@ -48,6 +49,11 @@
      * Text size for the tooltip: 10sp converted to pixels, then truncated to whole pixels.
      */
     private static final int TOOLTIP_TEXT_SIZE = (int) JarEnv.sp2px(10f);
+
+    /**
+     * Share of the normal bar alpha left to the unselected bars while the crosshair is shown.
+     */
+    private static final float FADED_BAR_ALPHA_RATIO = 0.4f;
 
     private double maxPercent, minPercent;
     /**
@@ -429,9 +435,9 @@
             drawHeaderLabels(canvas, width);
             drawLegend(canvas, width, height);
 
-            // computeBarLayout must run before drawTrendLines and drawSelectedPoint, because both
-            // read the pointXs it fills. pointYs is cleared first because drawTrendLines only
-            // appends to it.
+            // computeBarLayout must run before drawBars, drawTrendLines and drawSelectedPoint,
+            // because all three read the pointXs it fills. pointYs is cleared first because
+            // drawTrendLines only appends to it.
             if (hasData()) {
                 drawPriceAxis(canvas);
                 drawPercentAxis(canvas, width);
@@ -451,36 +457,12 @@
     }
 
     private void drawSelectedPoint(Canvas canvas, int width) {
-        // Snaps the touch to the nearest point. Each point owns half the spacing on either side,
-        // and the first and last points extend to and past the view edges.
-        if (touchState == 2 && null != fundPositionList && fundPositionList.size() > 0) {
-            // Bars are evenly spaced, so the first two centres give the spacing. With one point,
-            // 10000 makes that point take any touch. For example, with centres 50, 150 and 250 the
-            // gap is 100: touchX 190 falls in 100..200 and picks index 1, and touchX 210 picks the
-            // last index.
-            float gap;
-            if (pointXs.size() > 1) {
-                gap = pointXs.get(1) - pointXs.get(0);
-            } else {
-                gap = 10000;
-            }
-            int index = 0;
-            float pointCx = 0;
+        // drawBars fades by the same index, so the crosshair always stands on the bar that keeps
+        // its full colour.
+        int index = getSelectedIndex();
+        if (index >= 0) {
             // draw selected button scroll line
-            for (; index < pointXs.size(); index++) {
-                pointCx = pointXs.get(index);
-                if (index == 0) {
-                    if (touchX <= pointXs.get(index) + (gap / 2)) {
-                        break;
-                    }
-                } else if (index == pointXs.size() - 1) {
-                    if (touchX >= pointXs.get(index) - (gap / 2)) {
-                        break;
-                    }
-                } else if (touchX >= pointXs.get(index) - (gap / 2) && touchX <= pointXs.get(index) + (gap / 2)) {
-                    break;
-                }
-            }
+            float pointCx = pointXs.get(index);
 
             fillPaint.setColor(touchLineColor);
             fillPaint.setStrokeWidth(2);
@@ -1030,12 +1012,19 @@
 
     /**
      * Fills every rectangle computed by computeBarLayout in the primary colour, which is also the
-     * legend colour for the ratio.
+     * legend colour for the ratio. While the crosshair is shown, all bars but the selected one are
+     * faded.
      */
     private void drawBars(Canvas canvas) {
         // Draw Each Bar
+        // setColor also resets the alpha, so no fade is left over from the previous draw.
         barPaint.setColor(this.primaryColor);
-        for (BarItemInfoBean barInfo : barItems) {
+        int fullAlpha = barPaint.getAlpha();
+        int fadedAlpha = (int) (fullAlpha * FADED_BAR_ALPHA_RATIO);
+        int selectedIndex = getSelectedIndex();
+        for (int i = 0; i < barItems.size(); i++) {
+            BarItemInfoBean barInfo = barItems.get(i);
+            barPaint.setAlpha(selectedIndex < 0 || i == selectedIndex ? fullAlpha : fadedAlpha);
             PointF startPoint = barInfo.getUpperLeftPoint();
             PointF endPoint = barInfo.getLowerRightPoint();
             canvas.drawRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, barPaint);
@@ -1068,6 +1057,30 @@
 
     private boolean hasData() {
         return (null != fundPositionList && fundPositionList.size() > 0);
+    }
+
+    /**
+     * Index of the entry under the crosshair, or -1 while no crosshair is shown. Snaps touchX to
+     * the nearest point: each point owns half the spacing on either side, and the first and last
+     * points extend to and past the view edges.
+     */
+    private int getSelectedIndex() {
+        if (touchState != 2 || !hasData() || pointXs.size() == 0) {
+            return -1;
+        }
+        int lastIndex = pointXs.size() - 1;
+        if (lastIndex == 0) {
+            return 0;
+        }
+        // Bars are evenly spaced, so the first two centres give the spacing. For example, with
+        // centres 50, 150 and 250, touchX 190 picks index 1 and touchX 210 picks the last index.
+        float halfGap = (pointXs.get(1) - pointXs.get(0)) / 2;
+        for (int i = 0; i < lastIndex; i++) {
+            if (touchX <= pointXs.get(i) + halfGap) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     /**
